The slide show always ends itself after the last favorite. Anyone who wants the favorites to keep cycling, for example as a picture frame on a docked tablet, has to start the show again by hand every time. Add an opt-in setting that makes the show go back to the first favorite after the last one and keep running until the user touches the screen or leaves. With the setting off or unset, the show must behave exactly as it does now: it closes at the last item and keeps its timing, animations and touch-to-exit behaviour.

Today the tick Runnable posted in onCreate has two outcomes. If currentPosition+1 is less than GalleryData.favoriteList.size(), it pre-increments currentPosition, moves the pager there with a smooth scroll, and posts itself again after delay milliseconds. Otherwise it calls onBackPressed, which empties and drops the handler and finishes the activity. The comment beside that branch says so plainly: at the last page the show closes itself rather than wrapping to the start. There is no way to get a continuous show, so that is the gap I want to fill.

The on/off switch belongs next to the existing slide settings. The activity already reads slideanimation and slideTimeDelay through PrefUtils.getPref, so a third key, slideloop, read the same way fits the file's style. The settings screen, wherever it lives, will need an entry for it. That part is outside this class, and the key is the only contract between the two.

To read the preference I accept only the exact string "1" as "on" and call "1".equals(...) on the result. That keeps the call null-safe. PrefUtils.getPref probably returns null or some default for a key that has never been written, and that still has to be checked, but with the literal on the left a missing value simply means "off". Existing installs, and the test helper that sets only the delay and animation prefs (slideshow("2.5", "4")), therefore keep closing at the end. I read the flag once in onCreate into a field, loopShow, right after applyPageAnimation and before the handler starts. The tick then doesn't hit preferences every few seconds, and changing the setting mid-show doesn't change a show already running. I don't use the repeated-lookup pattern of applyPageAnimation here, because one lookup is enough.

The decision about where to go next moves out of the anonymous Runnable into a small method, nextSlidePosition. It returns currentPosition+1 while that is below the list size. At the end it returns 0 when loopShow is true and the list still has items, and -1 when the show should close. Keeping this as a plain int-returning method means a test can drive it without waiting on the handler, and the Runnable only acts on the answer. The size is read on every call, as the current condition does, because the adapter's getCount follows the live shared list.

One alternative the code suggests is to keep the pre-increment and, on reaching the end, just reset currentPosition to 0 inside the else branch. That would mix the wrap logic into the branch that currently only closes, and the advance path and loop path would each need their own postDelayed. With next known up front, the Runnable has one early exit (next < 0 → onBackPressed and return) and one shared path: assign, move the pager, re-post.

The other choice is how to animate the wrap. A normal step keeps setCurrentItem(next, true) so the chosen page transformer still plays. Going from the last index to 0 with a smooth scroll would make the pager sweep backwards across the whole list. On a long favorites list that looks like a glitch, not a transition. So when the next index is not greater than the current one I call setCurrentItem with false and jump straight to the first picture. I detect the wrap as next <= currentPosition instead of next == 0, so the single-item case is also treated as a jump.

Example with the current lines: slideTimeDelay "2", three favorites, start 0. Page 1 shows at 1 s, page 2 at 3 s, and at 5 s the check 2+1 < 3 fails and the show closes. With the new lines and slideloop unset, nextSlidePosition returns 1, then 2, then -1, giving exactly the same timeline and the same onBackPressed at 5 s. With slideloop "1", the 5 s tick gets 0, jumps to page 0 without a smooth scroll and re-posts, page 1 animates in at 7 s, page 2 at 9 s, back to 0 at 11 s, and so on until a touch.

With one favorite and looping on, nextSlidePosition returns 0 while currentPosition is already 0. setCurrentItem(0, false) does nothing visible and the tick keeps re-posting. The single picture just stays on screen until the user taps, which matches what "loop" should mean for a one-item list. The tick costs one cheap call every delay milliseconds. Without looping a single favorite still closes after the first second, as it does now.

For an empty list, size is 0, so both conditions fail and the method returns -1 even with looping on. The show closes instead of pointing the pager at index 0 of an empty adapter. If the shared list shrinks while the show runs so that currentPosition is at or past the new size, the non-loop path closes as before. The loop path goes back to 0, which is a valid index because size > 0 was checked.

Stopping works as before. Every exit route (the pager's TouchExitListener.onTouch, a PhotoView tap, the back key) ends in onBackPressed, which removes all callbacks with a null token and nulls slideHandler. onDestroy clears the handler if it was not already dropped. Since a looping show never ends on its own, those paths are now the only ways out, and they already cancel the pending tick. On the close path the Runnable returns right after onBackPressed, so it never reaches slideHandler.postDelayed on the now-null handler.

Several comments have to change because they would become false. The class header says the show calls onBackPressed at the last item, which now holds only when slideloop isn't "1". The currentPosition field comment should mention that the tick can set it back to 0. The worked example above the postDelayed call should also describe the looping timeline, and the "rather than wrapping" remark in the Runnable is replaced by a comment on the new close path. The TouchExitListener comments, onBackPressed and onDestroy stay correct as written.

Nothing a caller sees changes by default. The launching intent still carries KEY_POSITION, the delay is still parsed with Float.parseFloat and still throws on non-numeric text, and the first tick still waits a fixed 1000 ms. No new import is needed, because PrefUtils, GalleryData and Handler are already imported.

A test should pin three things. With slideloop unset and three favorites, advancing the scheduler past the last tick finishes the activity, as today. With slideloop "1" and three favorites starting at 2, the first tick leaves the pager on item 0 and the activity still running with a callback pending. With slideloop "1" and an empty list, the first tick still finishes the activity.

@@ -3,8 +3,9 @@
  * builds a pager whose adapter reads that list directly, jumps to the position passed in the
  * intent, applies the transition chosen in the slideanimation preference and starts a Handler
  * loop. The loop advances one animated page after one second and then every slideTimeDelay
- * seconds. At the last item it calls onBackPressed, and any touch on the pager or tap on a picture
- * calls it too; onBackPressed empties and drops the handler so no later tick runs.
+ * seconds. At the last item it calls onBackPressed, unless the slideloop preference is "1", in
+ * which case it jumps back to the first item and keeps going. Any touch on the pager or tap on a
+ * picture calls onBackPressed too; it empties and drops the handler so no later tick runs.
  */
 package spe.photogallery.trentss.activity;
 
@@ -56,7 +57,8 @@
     private Activity ctx = this;
     /**
      * Index of the page on screen, seeded from the intent extra and moved only by the slide tick,
-     * which reads it to choose the next page.
+     * which reads it to choose the next page. When looping, the tick sets it back to 0 after the
+     * last page.
      */
     private int currentPosition = 0;
     private CustomViewPager viewPager;
@@ -70,6 +72,12 @@
      * keep a second call from using a dropped handler.
      */
     private Handler slideHandler;
+    /**
+     * Read once in onCreate from the slideloop preference. When true the show wraps from the
+     * last favorite back to the first instead of closing, and keeps going until the user touches
+     * the screen or leaves the activity.
+     */
+    private boolean loopShow;
 
     /**
      * Pages are built straight from GalleryData.favoriteList, so the page count and indices follow
@@ -171,6 +179,31 @@
         }
     }
 
+    /**
+     * Reads the slideloop preference. Only the string "1" turns looping on, so a missing, empty
+     * or unknown value keeps the show closing at the last item.
+     */
+    private boolean readLoopPreference() {
+        return "1".equals(PrefUtils.getPref(this, "slideloop"));
+    }
+
+    /**
+     * Chooses the page the next tick should show. Returns the following index while one exists;
+     * at the end it returns 0 when looping is on and the list still has items, and -1 when the
+     * show should close. The size is read on every call because the adapter follows the live
+     * shared list, so an emptied list closes the show even when looping.
+     */
+    private int nextSlidePosition() {
+        int size = GalleryData.favoriteList.size();
+        if (currentPosition + 1 < size) {
+            return currentPosition + 1;
+        }
+        if (loopShow && size > 0) {
+            return 0;
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         // Removing callbacks with a null token clears the pending tick. Nulling the field marks
@@ -214,6 +247,8 @@
         viewPager.setCurrentItem(currentPosition);
 
         applyPageAnimation();
+        // Read once, so changing the setting does not affect a show that is already running.
+        loopShow = readLoopPreference();
         // Created on the main thread, so its ticks run on the UI thread, where the pager may be
         // changed.
         slideHandler = new Handler();
@@ -223,20 +258,25 @@
         final int delay = (int) (Float.parseFloat(PrefUtils.getPref(ctx,"slideTimeDelay")) * 1000);
         // The first tick waits a fixed 1000 ms and later ticks wait delay. With "2", three
         // favorites and start 0: page 1 shows at 1 s, page 2 at 3 s, and at 5 s the check 2+1 < 3
-        // fails and the show closes.
+        // fails and the show closes. With looping on, the 5 s tick jumps back to page 0 instead,
+        // page 1 follows at 7 s, and the cycle repeats until a touch ends the show.
         slideHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 slideRunnable = this;
-                if(currentPosition+1 < GalleryData.favoriteList.size()) {
-                    // The pre-increment moves the field and the pager together, and the smooth
-                    // scroll lets the page transformer animate.
-                    viewPager.setCurrentItem(++currentPosition, true);
-                    slideHandler.postDelayed(slideRunnable, delay); // Delay in milliseconds here
-                } else {
-                    // At the last page the show closes itself rather than wrapping to the start.
+                int next = nextSlidePosition();
+                if (next < 0) {
+                    // Without looping (or with an empty list) the show closes itself at the end.
                     onBackPressed();
+                    return;
                 }
+                // A normal step keeps the smooth scroll so the page transformer animates. A wrap
+                // back to the start jumps directly, so the pager does not sweep backwards across
+                // every page; a single looping favorite counts as a wrap and simply stays put.
+                boolean wrapped = next <= currentPosition;
+                currentPosition = next;
+                viewPager.setCurrentItem(currentPosition, !wrapped);
+                slideHandler.postDelayed(slideRunnable, delay); // Delay in milliseconds here
             }
         }, 1000);
 
